NavigationData does not survive a round trip through its JSON adapter. The share URL is accepted on read, but it is missing from what gets written, so a value that is loaded and saved again silently loses it. Reading and writing keep separate lists of members, which is how one can fall out of step with the other. Written JSON should include "shareUrl" after the existing keys, whose names and order stay as they are, and null handling should match the other string members. Any member the adapter can read should also be written, now and when members are added later.

The reading side is a switch on the member name, and it has a branch for "shareUrl" that fills instance.shareUrl through the deep-link String adapter. The writing side is a straight run of name and adapter calls that starts at "action" and ends at "loginType". There is no "shareUrl" in that run. The field is therefore populated from input and then dropped on output, with no exception and nothing else to hint that data went missing.

Take the input {"title":"A","shareUrl":"s"}. Under the present lines the read gives an instance with title "A" and shareUrl "s". Writing that instance names fourteen keys, and the title comes out as "A", but the text "s" appears nowhere. Reading the result back leaves shareUrl at its default. With the new lines the same instance writes the same fourteen keys and then "shareUrl":"s" as the last one, so the second read restores it.

The immediate cure is two more lines in write. I don't want to stop there, because the omission comes from the shape of the code. Fifteen members are spelled out in the switch and fourteen in the write sequence, and nothing ties the two together. Whoever adds the next member has to remember both places, and the compiler is silent if one is forgotten. The missing key is exactly the mistake that this layout invites, so I would rather remove the second list than correct it.

So I describe each member once, in a map keyed by its JSON name. An entry carries the adapter, a way to get the field and a way to set it. Reading looks the incoming name up in the map, and writing walks the map from start to end. A member that is registered is handled in both directions, and one that is not registered is unknown in both directions. There is no longer a state in which a key can be read but not written.

The map has to be a LinkedHashMap, because its iteration order becomes the output order. Today's order is fixed by the sequence of statements, and something downstream may compare or store that text, so I register the members in the present write sequence: "action", "deepLink", "parent", "extras" and on to "loginType". The order of the switch branches is nearly the same but puts "shareUrl" straight after "deepLink". I don't follow it there. Putting the new key last means that everything written today still comes out in the same relative order, with one addition at the end.

I considered keeping the two lists and adding a check that compares them, for instance an array of names that both sides consult. That still leaves two switches or two sequences to maintain and only moves the failure to run time. I also considered walking the fields by reflection, but that gives up the explicit adapters and the fixed order, and this class is plainly built around adapters it resolves up front. Small typed entries keep both properties, and the compiler still checks that each field matches its adapter.

That type check matters to me. The entry is generic in the member type, so the String adapter can only be paired with a getter and setter for a String field, and the Map<String, Object> adapter only with extras. The map itself holds entries with a wildcard type, but no cast is needed: the read and write methods live inside the entry, where the type parameter is known, and callers only hand over the reader or writer and the NavigationData.

Null handling on read stays where it is. The loop consumes a JSON null before any dispatch on the name happens, so {"title":null} leaves title at its default both before and after. A later duplicate still wins too, because the setter simply assigns again: {"title":"A","title":"B"} gives "B" either way. If the later duplicate is null, the earlier "A" remains, since that null never reaches a setter.

Unknown names need the same care. With {"foo":{"a":1},"title":"A"}, the present switch matches nothing for "foo", control falls to skipValue, the whole nested object is consumed, and title is then read as "A". Under the new lines the lookup returns null for "foo", and the same skipValue call runs. Known names continue the loop right after their value is read, as the switch branches do now, so a known value is never followed by a stray skip. The comment above skipValue remains accurate as it stands.

On write, every key is named first and the field's adapter is then handed the field, null or not. The new loop does exactly that for each entry. A null shareUrl is therefore treated just like a null loginType. If the writer is configured to serialize nulls, the output gains a trailing "shareUrl":null, and if it is not, Gson drops the name together with the null. That extra key is the one visible difference for a value without a share URL, and it is consistent with how the other strings behave.

The parent member deserves a thought, because it is a NavigationData itself. It keeps going through parentAdapter, the adapter that Gson supplies for that type, so a custom registration would still be honoured. Where Gson resolves that type to this class, which is probably the normal setup, a share URL on a nested parent starts to be written as well. I keep the reference to the Gson-supplied adapter instead of calling back into this object, since that would change which adapter handles parents.

Nothing changes for callers at the source level. StagFactory constructs the adapter from a Gson instance, and RedirectPageAdapter asks Gson for an adapter through ACTION_TYPE_TOKEN; the constructor signature and the token both stay. The table is filled in the constructor and never modified afterwards, so concurrent reads and writes share it as safely as they share the adapter fields. The getters and setters are lambdas that capture nothing, and a hash lookup costs about what a switch on strings does.

Two things are worth confirming. The lambdas and the java.util.function types need a Java 8 language level and a runtime that ships those classes, which probably holds but should be checked against the oldest supported target. The other is any consumer of the written JSON that rejects keys it does not know. Since this class already accepts "shareUrl" as input and skips names it doesn't recognise, I expect that to be unlikely, but it is the one place where the extra key could be noticed.

The tests should fill all fifteen members with distinct values, write them, read the text back and compare field by field, so that any one-sided member fails at once. A second test should pin the exact key sequence with null serialization switched on, starting at "action" and ending with "loginType" and then "shareUrl". A third should feed an unknown object-valued member ahead of a known one and check that the known one still arrives. A parent with its own share URL makes a good fourth, because it covers the nested path through Gson.

@@ -19,8 +19,11 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Reads and writes NavigationData, one JSON key per field of the same name. Unknown keys are skipped
@@ -32,6 +35,27 @@
      * Public token for NavigationData, the type this adapter reads and writes.
      */
     public static final TypeToken<NavigationData> ACTION_TYPE_TOKEN = TypeToken.get(NavigationData.class);
+
+    /** One member of NavigationData: its adapter and the access to its field. */
+    private static final class Member<T> {
+        private final TypeAdapter<T> adapter;
+        private final Function<NavigationData, T> getter;
+        private final BiConsumer<NavigationData, T> setter;
+
+        Member(TypeAdapter<T> adapter, Function<NavigationData, T> getter, BiConsumer<NavigationData, T> setter) {
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void read(JsonReader in, NavigationData target) throws IOException {
+            setter.accept(target, adapter.read(in));
+        }
+
+        void write(JsonWriter out, NavigationData source) throws IOException {
+            adapter.write(out, getter.apply(source));
+        }
+    }
 
     /**
      * Each adapter is resolved once in the constructor and reused by read and write, so no adapter
@@ -52,6 +76,9 @@
     private final TypeAdapter<String> typeAdapter;
     private final TypeAdapter<String> loginTypeAdapter;
 
+    /** Every known member by JSON key. read looks names up here and write emits them in this order. */
+    private final Map<String, Member<?>> members = new LinkedHashMap<>();
+
     public NavigationDataAdapter(Gson gson) {
         actionAdapter = gson.getAdapter(TypeToken.get(BaseNode.class));
         deepLinkAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -69,6 +96,25 @@
         screenNameAdapter = gson.getAdapter(TypeToken.get(String.class));
         typeAdapter = gson.getAdapter(TypeToken.get(String.class));
         loginTypeAdapter = gson.getAdapter(TypeToken.get(String.class));
+
+        members.put("action", new Member<>(actionAdapter, n -> n.action, (n, v) -> n.action = v));
+        members.put("deepLink", new Member<>(deepLinkAdapter, n -> n.deepLink, (n, v) -> n.deepLink = v));
+        // A nested parent object goes through the adapter that Gson returned for NavigationData,
+        // and deeper parents nest the same way.
+        members.put("parent", new Member<>(parentAdapter, n -> n.parent, (n, v) -> n.parent = v));
+        members.put("extras", new Member<>(extrasAdapter, n -> n.extras, (n, v) -> n.extras = v));
+        members.put("headers", new Member<>(headersAdapter, n -> n.headers, (n, v) -> n.headers = v));
+        members.put("header", new Member<>(headerAdapter, n -> n.header, (n, v) -> n.header = v));
+        members.put("footer", new Member<>(footerAdapter, n -> n.footer, (n, v) -> n.footer = v));
+        members.put("items", new Member<>(itemsAdapter, n -> n.items, (n, v) -> n.items = v));
+        members.put("tags", new Member<>(tagsAdapter, n -> n.tags, (n, v) -> n.tags = v));
+        members.put("title", new Member<>(titleAdapter, n -> n.title, (n, v) -> n.title = v));
+        members.put("subtitle", new Member<>(subtitleAdapter, n -> n.subtitle, (n, v) -> n.subtitle = v));
+        members.put("screenName", new Member<>(screenNameAdapter, n -> n.screenName, (n, v) -> n.screenName = v));
+        members.put("type", new Member<>(typeAdapter, n -> n.type, (n, v) -> n.type = v));
+        members.put("loginType", new Member<>(loginTypeAdapter, n -> n.loginType, (n, v) -> n.loginType = v));
+        // "shareUrl" is a plain string as well, so it reuses the deep-link String adapter.
+        members.put("shareUrl", new Member<>(deepLinkAdapter, n -> n.shareUrl, (n, v) -> n.shareUrl = v));
     }
 
     @Override
@@ -92,55 +138,10 @@
                 in.nextNull();
                 continue;
             }
-            switch (name) {
-                case "action":
-                    instance.action = actionAdapter.read(in);
-                    continue;
-                case "deepLink":
-                    instance.deepLink = deepLinkAdapter.read(in);
-                    continue;
-                // "shareUrl" is a plain string as well, so it reuses the deep-link String adapter.
-                case "shareUrl":
-                    instance.shareUrl = deepLinkAdapter.read(in);
-                    continue;
-                // A nested parent object is read through the adapter that Gson returned for
-                // NavigationData, and deeper parents nest the same way.
-                case "parent":
-                    instance.parent = parentAdapter.read(in);
-                    continue;
-                case "extras":
-                    instance.extras = extrasAdapter.read(in);
-                    continue;
-                case "headers":
-                    instance.headers = headersAdapter.read(in);
-                    continue;
-                case "header":
-                    instance.header = headerAdapter.read(in);
-                    continue;
-                case "footer":
-                    instance.footer = footerAdapter.read(in);
-                    continue;
-                case "items":
-                    instance.items = itemsAdapter.read(in);
-                    continue;
-                case "tags":
-                    instance.tags = tagsAdapter.read(in);
-                    continue;
-                case "title":
-                    instance.title = titleAdapter.read(in);
-                    continue;
-                case "subtitle":
-                    instance.subtitle = subtitleAdapter.read(in);
-                    continue;
-                case "screenName":
-                    instance.screenName = screenNameAdapter.read(in);
-                    continue;
-                case "type":
-                    instance.type = typeAdapter.read(in);
-                    continue;
-                case "loginType":
-                    instance.loginType = loginTypeAdapter.read(in);
-                    continue;
+            Member<?> member = members.get(name);
+            if (member != null) {
+                member.read(in, instance);
+                continue;
             }
             // Names not matched above end here. skipValue consumes the whole value, so an unknown
             // member that holds an object or array does not leave the reader out of step.
@@ -156,39 +157,15 @@
             out.nullValue();
             return;
         }
-        // Keys go out in this order no matter what order they were read in. Each key below is
+        // Keys go out in the order of members no matter what order they were read in. Each key is
         // named even when its field is null, and the adapter for that field decides how the null
         // is written. For example, a value whose only set field is title still produces "action",
         // "deepLink" and the other names around "title":"A".
         out.beginObject();
-        out.name("action");
-        actionAdapter.write(out, value.action);
-        out.name("deepLink");
-        deepLinkAdapter.write(out, value.deepLink);
-        out.name("parent");
-        parentAdapter.write(out, value.parent);
-        out.name("extras");
-        extrasAdapter.write(out, value.extras);
-        out.name("headers");
-        headersAdapter.write(out, value.headers);
-        out.name("header");
-        headerAdapter.write(out, value.header);
-        out.name("footer");
-        footerAdapter.write(out, value.footer);
-        out.name("items");
-        itemsAdapter.write(out, value.items);
-        out.name("tags");
-        tagsAdapter.write(out, value.tags);
-        out.name("title");
-        titleAdapter.write(out, value.title);
-        out.name("subtitle");
-        subtitleAdapter.write(out, value.subtitle);
-        out.name("screenName");
-        screenNameAdapter.write(out, value.screenName);
-        out.name("type");
-        typeAdapter.write(out, value.type);
-        out.name("loginType");
-        loginTypeAdapter.write(out, value.loginType);
+        for (Map.Entry<String, Member<?>> entry : members.entrySet()) {
+            out.name(entry.getKey());
+            entry.getValue().write(out, value);
+        }
         out.endObject();
     }
 }
